When sub menus are nested several levels deep, each sub menu page shows only its own label as its title. The user cannot tell where they are in the stack. Please add an opt-in way to show the whole path of parent sub menu labels in the title. Keep the current short titles as the default, since screens are small.

Today the private constructor calls setTitle(menu.getMenuLabel()), so every page shows only its own menu's label. Nested pages are opened from selectMenuItem through openSubMenu(selectedMenu, this), which makes the parent SubMenuScreen the new page's back widget. The parent chain therefore already exists; it is simply never used for the title. A user three levels deep sees "Sound" and has nothing to show that they came through "Settings".

I will give each page a small titlePath field. It holds the label text the page put in its title. When the option is on and back is itself a SubMenuScreen, the new page prefixes the parent's titlePath and a " > " separator to its own label. I store the path myself rather than reading the title back from ListWidget, because I do not know whether that class exposes a getter, and a field keeps this self-contained. The first level is normally opened from a regular page, such as the widget that AndroidApplicationContainer passes in. That page is not a SubMenuScreen, so level one keeps just its own label. The option is a static flag behind a static setter, matching the other static controls here like closeAllSubMenus and refreshMenus. It defaults to false, so existing titles stay exactly as they are.

Example: open "Settings" from the base page, then "Sound" inside it. Today the second page's title is "Sound". With the option on, it is "Settings > Sound". With the option off, the result is unchanged: titlePath is just the label and setTitle receives "Sound". The flag is read only when a page is built. Pages that are already open keep their titles, and a parent built while the option was off contributes only its own label. I note that in the setter's comment. refresh() rebuilds only the items, not the title, so paths survive a refresh.

A test should check three things. With the flag off, titles equal the menu label. With it on, a second-level title equals the parent label, the separator and the child label. A first-level page opened from a non-SubMenuScreen widget carries no prefix.

@@ -22,18 +22,26 @@
 	private static PrimaryWidget basePage = null;
 	private final static String menuItemLabelSelect = MenuListener.DEFAULT_SELECT_LABEL;
 	private static Hashtable  menuTable = new Hashtable();
+	private final static String menuPathSeparator = " > ";
+	private static boolean showMenuPath = false;
+	private String titlePath = null;
 	
 	
 	/**
 	 * Builds the list from the given menu's own items, so the page shows exactly what that menu
-	 * appends.
+	 * appends. If the menu path option is on and the parent is a sub menu, the title is prefixed
+	 * with the parent's title path.
 	 */
 	private SubMenuScreen(PopupMenu menu, PrimaryWidget back) {
 		super(Application.getApplicationContainer(), 1, false);
 		this.back = back;
 		this.menu = menu;
 		menu.addMenuItems(this);
-		setTitle(menu.getMenuLabel());
+		titlePath = menu.getMenuLabel();
+		if (showMenuPath && back instanceof SubMenuScreen) {
+			titlePath = ((SubMenuScreen) back).titlePath + menuPathSeparator + titlePath;
+		}
+		setTitle(titlePath);
 	}
 	
 	
@@ -77,6 +85,15 @@
 	
 	public static void removeMenu(PopupMenu menu) {
 		menuTable.remove(menu);
+	}
+	
+	/**
+	 * Chooses whether sub menu titles show the labels of their parent sub menus.
+	 * Only affects sub menus opened after the call.
+	 * @param show true to show the full path, false to show only the menu's own label
+	 */
+	public static void setShowMenuPath(boolean show) {
+		showMenuPath = show;
 	}
 	
 	/**
